If a status load is still running when the user's status change is accepted, its late answer overwrites the new status on the dashboard with the old one. It also re-enables status changes while the new status is still being confirmed. An answer requested before the change must leave the shown status, the available statuses and the enabled state alone, but still stop the refresh spinner.

Once a change is accepted, the success block posts `newStatus`, disables further changes, sets `statusSyncActive` and starts polling. That flag keeps refreshes from fetching until polling ends, but it does nothing about a load that is already running. When such a load finishes, its success block unconditionally replaces `availableWorkingStatues`, posts the status it received and posts true to `_changeStatusEnabled`. The layout calls `onRefresh` directly, so a refresh followed quickly by a status tap is enough to cause the overlap.

Take a refresh that reads the old status from the backend, followed by an accepted change to `WORKING_FROM_HOME` before the refresh answer is delivered. Under the present lines the dashboard shows `WORKING_FROM_HOME`, then falls back to the old status, and changes are enabled again during polling. Under the new lines, `changeCountAtStart` is 0 for that refresh and `statusChangeCount` is 1 when its answer arrives, so only the spinner is updated. With no change in between, both values are 0 and the answer is applied as it is today.

The simplest fix would be to test `statusSyncActive` again in the success block. That covers a late answer only while polling is running. If polling ends first, the flag is false again and a slow, outdated answer would still get through. A count of accepted changes, captured when the load starts, catches both cases. I increment it when the change is accepted rather than on the tap, so a change that fails does not discard a valid refresh.

The comparison also needs a fixed order between the two success blocks. The refresh currently delivers its result on the computation scheduler, while the change delivers on the main thread, so a change could land between the comparison and the posts. I therefore deliver the refresh on the main thread too. If the refresh block runs first, its old value is posted before `newStatus` and the new one wins; if it runs second, the count differs and the answer is dropped. The refresh block only assigns a field, maps an id and posts values, so the extra main-thread work should be small. The counter's initializer runs after the init block, just like `statusSyncActive`, but the first load reads the JVM default of 0, which equals the assigned value. The comment there has to cover both fields, and the one on `availableWorkingStatues` must no longer promise a replacement on every successful load.

A dropped answer may occasionally carry the new status already, which is harmless because polling fetches it again. A test should hold back a refresh answer, let a change succeed, then release the answer and check that the status stays at the new value, changes stay disabled and `refreshingLive` becomes false. A second case should release it after polling has confirmed the change, and a third should check that a refresh without any change still updates everything.

@@ -83,7 +83,7 @@
 
     val imageUrl = sessionManager.claims?.image
     /**
-     * Replaced on each successful status load, and stays null until the first one arrives.
+     * Replaced when the answer of a status load is applied, and stays null until the first one is.
      */
     var availableWorkingStatues: ArrayList<Int>? = null
         private set
@@ -113,9 +113,12 @@
             return
         }
         _refreshingLive.postValue(true)
+        val changeCountAtStart = statusChangeCount
+        // Delivered on the main thread, like the result of a status change, so that the two cannot
+        // interleave.
         subscribeWithLoader(
             getWorkingStatuses.execute()
-                .observeOn(Schedulers.computation()),
+                .observeOn(AndroidSchedulers.mainThread()),
             false,
             onError = ErrorHandler(
                 block = {
@@ -123,12 +126,16 @@
                 }
             )
         ) {
-            availableWorkingStatues = it.availableWorkingStatues
-            // The backend returns a numeric id, which is mapped here to the matching
-            // WorkingStatus.
-            _workingStatusLive.postValue(getWorkingStatusById(it.currentWorkingStatus))
+            // A status change accepted while this load was running makes its answer outdated. Only
+            // the spinner is updated then.
+            if (statusChangeCount == changeCountAtStart) {
+                availableWorkingStatues = it.availableWorkingStatues
+                // The backend returns a numeric id, which is mapped here to the matching
+                // WorkingStatus.
+                _workingStatusLive.postValue(getWorkingStatusById(it.currentWorkingStatus))
+                _changeStatusEnabled.postValue(true)
+            }
             _refreshingLive.postValue(false)
-            _changeStatusEnabled.postValue(true)
         }
     }
 
@@ -153,6 +160,8 @@
         ) {
             _workingStatusLive.postValue(newStatus)
             _changeStatusEnabled.postValue(false)
+            // Marks status loads that are still running as outdated.
+            statusChangeCount++
             // Set before polling starts so that refreshes skip fetching until polling ends.
             statusSyncActive = true
             fetchLatestWorkingStatusSilently(newStatus)
@@ -234,9 +243,11 @@
 
     /**
      * These initializers run after the init block. The first getWorkingStatuses call therefore
-     * reads statusSyncActive at its JVM default of false, which matches the value assigned here.
+     * reads statusSyncActive and statusChangeCount at their JVM defaults of false and 0, which
+     * match the values assigned here.
      */
     private var statusSyncActive = false
+    private var statusChangeCount = 0
     private var callCount = 0
     private val maxCallCount = 7
 
